The gamepad tests pin down only a few paths through slot handling. Nothing checks that a gamepad pressing twice keeps its slot without a second connect line. Nothing checks that a keyboard pressing first leaves slot 1 free, or that a removed gamepad gets a fresh connect line when it comes back. Nothing checks that removing a device with no slot sends no disconnect, or that a joystick's button presses land on the slot its axes already use. These are the cases where slot bookkeeping most easily goes wrong, so each should have its own test.

The test class drives MainActivity through dispatchKeyEvent and dispatchGenericMotionEvent and compares the loader lines Host records. Three tests exist. The first presses two gamepads and then the keyboard, and checks the connect and button lines plus the BACK handling. The second fills all seven slots, drops an eighth device, removes device 103 and lets 108 take slot 3. The third checks stick dead zones and the hat masks on device 9.

The weak spot is slot bookkeeping, and it is only partly covered. Every gamepad in the first test presses once, so the claim in its comment that a connect line is sent "on its first press" is never tested against a second press. The keyboard presses last, after two gamepads already hold slots 1 and 2, so a keyboard that wrongly took a slot would still pass: the first two slots are already gone and pad 0 lines look right. Removal is tested only in the full-slots case. No test removes a device that never got a slot, and no test has a removed device come back.

There is also a seam between the two kinds of input. Sticks come in through generic motion events on device 9, and buttons come in through key events. A real controller sends both under one device id. If the activity kept separate tables for motion and key sources, a joystick's buttons would take a second slot, and no current test would notice.

I want five behaviours pinned, all taken from what the file already states or implies. First, a gamepad's later presses reuse its slot and send no new connect line. Second, a keyboard that presses first still leaves slot 1 for the first gamepad. Third, removing a device with no slot, whether the keyboard or an id never seen, produces no "connected=false" line and disturbs no held slot. Fourth, a removed gamepad that presses again takes the freed slot with a new connect line. Fifth, device 9's key presses after a move go to the same pad as its sticks.

The removal trigger today is an inline call to ReflectionHelpers.callInstanceMethod on InputManagerGlobal with message 2 and the device id, followed by Host.run(100). I need it in three more places. I will move it into a small private remove(int device) helper next to press and move, so every test sends the same message and pumps the looper the same way. The eighth-gamepad test will call remove(103). Its comment, which describes the reflection call, shrinks to say that 103 held slot 3. Its assertions stay exactly as they are.

For the first new test, the keyboard presses DPAD_LEFT on device 1, then device 5 presses BUTTON_A and BUTTON_B. The expected last seven lines are the two pad 0 lines with mask 4096, then "nativeSetPadConnected npad=1 connected=true", then BUTTON_A as mask 1 and BUTTON_B as mask 2, down and up, all on npad=1. On top of the ordered list, Host.count for the npad=1 connect line must be exactly 1, and for an npad=0 connect line exactly 0. That second count matches the existing comment that the keyboard gets no connect line. If the keyboard wrongly took a slot, device 5 would show up as npad=2 and the list would fail.

The return test uses devices 5 and 6 on slots 1 and 2. After remove(5), the last line must be "nativeSetPadConnected npad=1 connected=false". Device 6 then presses BUTTON_B and must give only the two npad=2 mask=2 lines, with its connect count still 1. Then device 5 presses BUTTON_A again. Today nothing says what happens here. In the new test the last three lines must be the npad=1 connect line followed by mask 1 down and up, and the npad=1 connect count must be 2. That checks that removal clears the device's entry and does not just mark the slot free while the old device-to-slot mapping stays behind.

The slotless-removal test presses the keyboard and device 5, then removes device 1 and an unseen id 42. It filters Host.loader() the same way the eighth-gamepad test filters for "npad=8". No line may contain "connected=false". Device 5's next BUTTON_A press must still give the npad=1 mask=1 pair. That catches a handler that maps an unknown device to some default slot and frees it.

For the joystick test, I call move with only Y at -0.5 and everything else 0, then press BUTTON_A from device 9 and from device 10, both as SOURCE_GAMEPAD. I deliberately do not assert whether the move itself sends the connect line. The ordered check looks at the last five lines only: mask 1 down and up on npad=1, then "nativeSetPadConnected npad=2 connected=true" and mask 1 down and up on npad=2. Those five lines are the same whether device 9 connected on its move or on its press. The connect count for npad=1 must be 1 in either case. If buttons took their own slot, device 9's press would land on npad=2 and device 10's on npad=3.

I chose not to add hat Y or right-side hat cases. The only hat masks the file shows are 4096 for left, the 57344 group for the other three directions, and their sum 61440, and nothing here says which bit is up, down or right. Guessing them would pin down behaviour the file does not establish. The dead-zone and hat assertions in the third test stay untouched.

The header comment gains one sentence saying that a removal frees a slot for the next gamepad, including the one that left, and that removing a device with no slot sends nothing. The comment in the eighth-gamepad test is reworded so it stays true once the reflection call moves into remove. No existing check is dropped or loosened. Each new test starts from the fresh activity the @Before method launches, so slot numbers begin at 1 in each.

@@ -1,8 +1,9 @@
 /*
  * Feeds key and joystick events straight into MainActivity's dispatch methods and checks the pad
  * calls the loader logs. Gamepads are given slots 1 to 7 in the order of their first input, and
- * the keyboard drives pad 0. Analog sticks and the hat are turned into stick values and button
- * masks.
+ * the keyboard drives pad 0. A removal frees the slot for the next gamepad, including the one that
+ * left, and removing a device that holds no slot sends nothing. Analog sticks and the hat are
+ * turned into stick values and button masks.
  */
 package com.galnetra.port;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void theKeyboardNeverTakesASlotAndARepeatedGamepadKeepsItsOwn() {
+        // The keyboard presses first, yet device 5 still takes slot 1 on its first press; its
+        // second press, BUTTON_B as mask 2, stays on slot 1 with no further connect line.
+        press(1, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        press(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(Arrays.asList("nativeSetButton npad=0 mask=4096 down=true",
+                "nativeSetButton npad=0 mask=4096 down=false", "nativeSetPadConnected npad=1 connected=true",
+                "nativeSetButton npad=1 mask=1 down=true", "nativeSetButton npad=1 mask=1 down=false",
+                "nativeSetButton npad=1 mask=2 down=true", "nativeSetButton npad=1 mask=2 down=false"),
+                Host.recent(7));
+        assertEquals(1, Host.count("nativeSetPadConnected npad=1 connected=true"));
+        assertEquals(0, Host.count("nativeSetPadConnected npad=0 connected=true"));
+    }
+
+    @Test
     public void theEighthGamepadIsDroppedUntilARemovalFreesASlot() {
         // Devices 101 to 108 press in order, so 101 takes slot 1 through 107 at slot 7, and 108
         // finds no free slot.
@@ -66,16 +83,45 @@
         assertEquals(1, Host.count("nativeSetPadConnected npad=7 connected=true"));
         // The dropped device produces no pad line at all, neither an eighth slot nor -1.
         assertEquals(0, Host.loader().stream().filter(l -> l.contains("npad=8") || l.contains("npad=-1")).count());
-        // Sends the input-device listener message for device 103 as a removal would, then lets the
-        // looper deliver it; 103 held slot 3.
-        ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
-                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 103));
-        Host.run(100);
+        // Removes device 103, which held slot 3.
+        remove(103);
         assertEquals("nativeSetPadConnected npad=3 connected=false", Host.recent(1).get(0));
         // On its next press, device 108 takes the freed slot 3; BUTTON_B becomes mask 2.
         press(108, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_B);
         assertEquals(Arrays.asList("nativeSetPadConnected npad=3 connected=true",
                 "nativeSetButton npad=3 mask=2 down=true", "nativeSetButton npad=3 mask=2 down=false"), Host.recent(3));
+    }
+
+    @Test
+    public void aRemovedGamepadConnectsAgainOnItsFreedSlotWhenItReturns() {
+        press(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        press(6, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        remove(5);
+        assertEquals("nativeSetPadConnected npad=1 connected=false", Host.recent(1).get(0));
+        // Device 6 keeps slot 2 and sends no second connect line.
+        press(6, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(Arrays.asList("nativeSetButton npad=2 mask=2 down=true", "nativeSetButton npad=2 mask=2 down=false"),
+                Host.recent(2));
+        assertEquals(1, Host.count("nativeSetPadConnected npad=2 connected=true"));
+        // Device 5 comes back as a new gamepad: slot 1 again, with a fresh connect line.
+        press(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Arrays.asList("nativeSetPadConnected npad=1 connected=true",
+                "nativeSetButton npad=1 mask=1 down=true", "nativeSetButton npad=1 mask=1 down=false"), Host.recent(3));
+        assertEquals(2, Host.count("nativeSetPadConnected npad=1 connected=true"));
+    }
+
+    @Test
+    public void removingADeviceWithoutASlotSendsNoDisconnect() {
+        press(1, InputDevice.SOURCE_KEYBOARD, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        // The keyboard and a device that never sent input hold no slot.
+        remove(1);
+        remove(42);
+        assertEquals(0, Host.loader().stream().filter(l -> l.contains("connected=false")).count());
+        // Device 5 still holds slot 1 after those removals.
+        press(5, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Arrays.asList("nativeSetButton npad=1 mask=1 down=true", "nativeSetButton npad=1 mask=1 down=false"),
+                Host.recent(2));
     }
 
     @Test
@@ -94,6 +140,20 @@
         assertEquals("nativeSetButton npad=1 mask=61440 down=false", Host.recent(1).get(0));
     }
 
+    @Test
+    public void aJoystickKeepsTheSlotOfItsFirstMoveForItsButtons() {
+        // Device 9 moves first and takes slot 1; its button press goes to the same pad, and
+        // device 10 then takes slot 2.
+        move(0f, -0.5f, 0f, 0f, 0f);
+        press(9, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        press(10, InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Arrays.asList("nativeSetButton npad=1 mask=1 down=true", "nativeSetButton npad=1 mask=1 down=false",
+                "nativeSetPadConnected npad=2 connected=true",
+                "nativeSetButton npad=2 mask=1 down=true", "nativeSetButton npad=2 mask=1 down=false"),
+                Host.recent(5));
+        assertEquals(1, Host.count("nativeSetPadConnected npad=1 connected=true"));
+    }
+
     /**
      * Sends a down and then an up with the given device id and source, so each call is one full
      * press.
@@ -102,6 +162,16 @@
         for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
             activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, source));
         }
+    }
+
+    /**
+     * Sends the input-device listener message for the given device as a removal would, then lets
+     * the looper deliver it.
+     */
+    private void remove(int device) {
+        ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
+                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, device));
+        Host.run(100);
     }
 
     private void move(float x, float y, float z, float rz, float hatX) {
